The menu that drives the security tree keeps its item list in two places, the pop-up and the Edit menu, and decides what each node allows through bare numbers 1 to 5, with twelve lines of resets and repeated enable/show pairs per case. Adding or reordering an action means touching several spots that can drift apart, and it is hard to tell which number means which node. The menu should behave exactly as it does now, but with one list of items, named node types and a single place that shows an item.

Today the class builds six menu items and exposes them in two ways. addItemsToPopup adds them to the pop-up itself, while addItemsToMenu adds them to a JMenu handed in by the frame, which is how the frame fills its Edit menu. Both methods spell out the same six adds in the same order, one after another. If a seventh action ever arrives, or the order changes, both lists have to be updated by hand, and nothing keeps them in step.

The listener setup repeats itself too. The three "add" items each call securityFrame.addElement with a pair of booleans and then call securityFrame.update(securityFrame.getGraphics()). Only the booleans differ between the three; judging from the item names, the first flag probably means "group" and the second "read-only", since the user item passes false,false, the read-only group passes true,true and the read-write group passes true,false.

The bulk of the class is handleAccess. It selects the clicked row, reads the NodeInfo of that node, then disables all six items and hides all six items in twelve separate statements. After that it switches on nodeInfo.getNodeType() using the literals 1 to 5, and in every case it enables an item, makes it visible and, for the items whose label depends on the node, sets the label, each in its own statement. The group case also compares the group name against the literal "Admin". None of this is wrong, but reading it requires knowing what node types 1 to 5 are, and each branch has three chances to forget one of the three calls.

What I want is a table-driven layout that keeps the behaviour identical. The six items go into one array, in the order both menus already use: add user, add read-only group, add read-write group, configure, copy, delete. addItemsToPopup and addItemsToMenu then walk that array. Because instance fields are initialised in textual order, the array has to be declared after the six items, so I place it next to the securityFrame field, after all of them.

For handleAccess, the reset becomes a helper that loops over the same array and disables and hides every item, and showing an item becomes a helper that enables it and makes it visible, with an overload that sets the label first. ConfigText values are already passed to setText, so they are probably plain strings and the String parameter fits. The switch then reads as one line per action the node allows.

The node types get private named constants. I name them after what the menu offers on them rather than guessing at the tree's wider meaning: type 1 is the node under which users are added, type 2 the node under which groups are added, type 3 a user, type 4 a group and type 5 a permissions node. They stay private, because other classes use their own reading of getNodeType and I do not want to suggest a contract that NodeInfo probably does not declare. The "Admin" literal becomes a private constant with exactly the same value, so the comparison does not change.

I considered mapping node types to arrays of items in a static table, but the user and group cases carry conditions on the node's name, so a plain switch with short calls stays clearer than a table plus exceptions. I also considered folding the label into a per-type lookup, but the labels are only set for some items in some cases, and the switch already expresses that directly.

The listener helper is a small private method taking the two booleans and doing the add followed by the repaint. The three anonymous listeners stay, each with its own comment, but each now makes one call. The configure, copy and delete listeners are already single calls and stay as they are.

Nothing public changes. The constructor, addItemsToPopup, addItemsToMenu and handleAccess keep their names and signatures; the frame creates one instance for the Edit menu and one for the pop-up, calls the matching add method on each, and calls handleAccess with the tree and a row on both. Those calls keep compiling and produce the same menus. Each instance still owns its own six items, so the same JMenuItem is never added to two parents.

The order of calls inside a branch shifts slightly: the label is now set before the item is enabled and shown, where before some branches showed the item first. A Swing item's text, enabled and visible state are independent properties and the pop-up is not on screen while handleAccess runs, so the result is the same. Labels of hidden items are still never reset, exactly as today; every item that becomes visible either gets its label set in the same branch or never has its label changed, so a stale label never shows.

Two examples. A group node whose first data value is "Admin", type 4: today all items are disabled and hidden, then copy is enabled, shown and labelled COPY_GROUP, and the name check fails so configure and delete stay hidden. With the new lines hideAllItems clears everything, showItem sets copy to COPY_GROUP, and the same check against the "Admin" constant keeps configure and delete hidden. A user node whose name equals SecurityClient.adminName, type 3: today configure and copy are shown with CONFIGURE_USER and COPY_USER and delete stays hidden; with the new lines the two showItem calls do the same and the adminName check still skips delete.

The default branch keeps its empty behaviour: an unknown type leaves every item disabled and hidden, because the reset still runs before the switch. Type 5 still shows only configure, labelled CONFIGURE_PERMISSIONS. Types 1 and 2 show only the add items, keeping whatever label they were built with, since the plain showItem overload does not touch the text.

A test should pin down, for each of the five node types plus an unknown one, which items are visible and enabled afterwards and what labels the visible ones carry, including the admin user and the "Admin" group, and should check that both menus list the six items in the same order. Running it against the current class and the reworked one should give identical results.

Comments that no longer fit get fixed along the way: the one above the switch now describes the reset followed by the per-type choice, and the new helpers carry short javadoc in the file's existing style, with the @param type-then-name form used elsewhere in the class.

@@ -13,6 +13,17 @@
 import javax.swing.tree.TreePath;
 
 public class SecurityPopupMenu extends JPopupMenu {
+
+	//node types returned by NodeInfo.getNodeType(),
+	//named after the actions this menu offers on them
+	private static final int NODE_USER_LIST = 1;
+	private static final int NODE_GROUP_LIST = 2;
+	private static final int NODE_USER = 3;
+	private static final int NODE_GROUP = 4;
+	private static final int NODE_PERMISSIONS = 5;
+
+	//the group that can neither be configured nor deleted
+	private static final String ADMIN_GROUP_NAME = "Admin";
 
 	//when handling the secSecTree, choose to copy the selected element
 	private JMenuItem miCopy = new JMenuItem(ConfigText.COPY_OBJECT);
@@ -25,6 +36,11 @@
 	//the frame where this pop-up frame is showing
 	private SecurityFrame securityFrame;
 
+	//every item, in the order it appears in the pop-up and in the Edit menu
+	private JMenuItem[] menuItems = {
+		miAddUser, miAddROGroup, miAddRWGroup, miConfig, miCopy, miDelete
+	};
+
 
 	/**
 	 * @param SecurityFrame secF
@@ -38,24 +54,18 @@
 	 * Add items to PopupMenu
 	 */
 	public void addItemsToPopup() {
-		this.add(miAddUser);
-		this.add(miAddROGroup);
-		this.add(miAddRWGroup);
-		this.add(miConfig);
-	    this.add(miCopy);
-		this.add(miDelete);
+		for (JMenuItem item : menuItems) {
+			this.add(item);
+		}
 	}
 	
 	/**
 	 * Add items to JMenu
 	 */
 	public void addItemsToMenu(JMenu parent) {
-		parent.add(miAddUser);
-		parent.add(miAddROGroup);
-		parent.add(miAddRWGroup);
-		parent.add(miConfig);
-	    parent.add(miCopy);
-		parent.add(miDelete);
+		for (JMenuItem item : menuItems) {
+			parent.add(item);
+		}
 	}
 	
 	private void addListeners(){
@@ -64,24 +74,21 @@
 		//as a child of the selected element of the secSecTree
 		miAddUser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				securityFrame.addElement(false,false);
-				securityFrame.update(securityFrame.getGraphics());
+				addAndRepaint(false,false);
 			}
 		});
 		//this listener creates a new read-only group and puts it
 		//as a child of the selected element of the secSecTree
 		miAddROGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				securityFrame.addElement(true,true);
-				securityFrame.update(securityFrame.getGraphics());
+				addAndRepaint(true,true);
 			}
 		});
 		//this listener creates a new read-write group and puts it
 		//as a child of the selected element of the secSecTree
 		miAddRWGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				securityFrame.addElement(true,false);
-				securityFrame.update(securityFrame.getGraphics());
+				addAndRepaint(true,false);
 			}
 		});
 
@@ -103,6 +110,46 @@
 				securityFrame.removeElement();
 			}
 		});
+	}
+
+	/**
+	 * Add an element under the selected node and repaint the frame
+	 * @param boolean isGroup
+	 * @param boolean readOnly
+	 */
+	private void addAndRepaint(boolean isGroup, boolean readOnly) {
+		securityFrame.addElement(isGroup,readOnly);
+		securityFrame.update(securityFrame.getGraphics());
+	}
+
+	/**
+	 * Disable and hide every item, so that only the actions
+	 * allowed on the selected node have to be shown afterwards
+	 */
+	private void hideAllItems() {
+		for (JMenuItem item : menuItems) {
+			item.setEnabled(false);
+			item.setVisible(false);
+		}
+	}
+
+	/**
+	 * Enable and show an item, keeping its current label
+	 * @param JMenuItem item
+	 */
+	private void showItem(JMenuItem item) {
+		item.setEnabled(true);
+		item.setVisible(true);
+	}
+
+	/**
+	 * Enable and show an item with the label matching the selected node
+	 * @param JMenuItem item
+	 * @param String text
+	 */
+	private void showItem(JMenuItem item, String text) {
+		item.setText(text);
+		showItem(item);
 	}
 
 	/**
@@ -119,60 +166,33 @@
 			(DefaultMutableTreeNode) nodePath.getLastPathComponent();
 		//the user object of the node corresponding to the row
 		NodeInfo nodeInfo = (NodeInfo) node.getUserObject();
-		//based on the nodetype enable each action to be performed on an objet
-		miAddROGroup.setEnabled(false);
-		miAddRWGroup.setEnabled(false);
-		miAddUser.setEnabled(false);
-		miConfig.setEnabled(false);
-		miCopy.setEnabled(false);
-		miDelete.setEnabled(false);
-		miAddROGroup.setVisible(false);
-		miAddRWGroup.setVisible(false);
-		miAddUser.setVisible(false);
-		miConfig.setVisible(false);
-		miCopy.setVisible(false);
-		miDelete.setVisible(false);
+		//start with no action available, then based on the nodetype
+		//enable each action to be performed on an objet
+		hideAllItems();
 		switch(nodeInfo.getNodeType()) {
-			case 1:
-				miAddUser.setEnabled(true);
-				miAddUser.setVisible(true);	
-				break;
-			case 2:
-				miAddROGroup.setEnabled(true);
-				miAddRWGroup.setEnabled(true);
-				miAddROGroup.setVisible(true);
-				miAddRWGroup.setVisible(true);
-				break;
-			case 3:
-				miConfig.setVisible(true);
-				miCopy.setVisible(true);
-				miConfig.setEnabled(true);
-				miConfig.setText(ConfigText.CONFIGURE_USER);
-				miCopy.setEnabled(true);
-				miCopy.setText(ConfigText.COPY_USER);
+			case NODE_USER_LIST:
+				showItem(miAddUser);
+				break;
+			case NODE_GROUP_LIST:
+				showItem(miAddROGroup);
+				showItem(miAddRWGroup);
+				break;
+			case NODE_USER:
+				showItem(miConfig, ConfigText.CONFIGURE_USER);
+				showItem(miCopy, ConfigText.COPY_USER);
 				if (!nodeInfo.getData(0).equals(SecurityClient.adminName)) {
-					miDelete.setEnabled(true);
-					miDelete.setVisible(true);
-					miDelete.setText(ConfigText.DELETE_USER);
+					showItem(miDelete, ConfigText.DELETE_USER);
 				}
 				break;
-			case 4:
-				miCopy.setEnabled(true);
-				miCopy.setVisible(true);
-				miCopy.setText(ConfigText.COPY_GROUP);
-				if (!nodeInfo.getData(0).equals("Admin")) {
-					miDelete.setEnabled(true);
-					miConfig.setEnabled(true);
-					miDelete.setVisible(true);
-					miConfig.setVisible(true);
-					miConfig.setText(ConfigText.CONFIGURE_GROUP);
-					miDelete.setText(ConfigText.DELETE_GROUP);
+			case NODE_GROUP:
+				showItem(miCopy, ConfigText.COPY_GROUP);
+				if (!nodeInfo.getData(0).equals(ADMIN_GROUP_NAME)) {
+					showItem(miConfig, ConfigText.CONFIGURE_GROUP);
+					showItem(miDelete, ConfigText.DELETE_GROUP);
 				}
 				break; 
-			case 5:
-				miConfig.setEnabled(true);
-				miConfig.setVisible(true);
-				miConfig.setText(ConfigText.CONFIGURE_PERMISSIONS);
+			case NODE_PERMISSIONS:
+				showItem(miConfig, ConfigText.CONFIGURE_PERMISSIONS);
 				break; 
 			default:
 				break;
